The achievements list gives no trace of what it loads. When a category shows no achievements, nothing tells us whether the rule cursors never arrived, the rules failed to build, or the category's uid simply has no entry among the rules. Rules filed under a uid that matches no category never appear anywhere, also without a word. I want the adapter to log what it loads, what it is still waiting for, and every mismatch between categories and rules. That way an empty or incomplete progress screen can be explained from the log alone.

The adapter builds its data in two independent steps. `initCategories` turns the categories cursor into `categories` whenever that cursor is non-null. `initAchievementRules` builds the `achievementRules` map only once both the achievements cursor and the rule-actions cursor are set. Each step calls `notifyDataSetChanged` after it rebuilds. Neither step says anything. When a cursor is null, or the other rule cursor is still missing, the method quietly does nothing. When the loaders return a list or map, nobody learns how big it is.

The part that bites is how children are found. `getChildrenForGroup` looks up `achievementRules.get(category.getUid())`, and a category with no entry gets null. `getChildrenCount` turns that into zero and `getGroupView` turns it into "not completed". So a category whose rules are filed under a slightly different uid shows as an empty, never-finished group. The opposite case is just as quiet: a map entry whose uid matches no category is never reached by any group position, so its rules are simply never drawn. Both are data problems in the content provider or in the two loaders. From the screen they look the same as "this category has no achievements yet".

The fragment sets the three cursors one after another: categories, then achievements, then rule actions. With that order, the categories are loaded first while the map is still null. The first rules call finds the rule-actions cursor missing, and only the last call builds the map. Any mismatch check therefore has to run after whichever step completes the pair, and it cannot assume the categories come first. The adapter's own comment says the cursors may arrive in any order.

I add a log tag and use `android.util.Log`, which is part of the platform the file already builds on. Each init method logs what happened. On success it logs the count, and on a null result from a loader it logs a warning. When the categories cursor is null, the warning says how many categories are being kept. When the rules are not built yet, a debug line names which cursor is still missing: the achievements cursor, the rule actions cursor, or both. I avoid calling `getCount` on the cursors. This class never owns or closes them, and the loaders may have moved or closed them, so the logged numbers come from the built list and map instead.

For the rule count I sum the sizes of the map's values and treat a null list as zero. I log that total alongside `achievementRules.size()`, the number of uids that have rules. These two numbers together tell at a glance whether the rule-actions join produced anything.

The core of the change is a cross-check that runs after both init steps. It returns straight away unless both `categories` and `achievementRules` exist. That means it runs exactly when the second half of the pair arrives, whatever the order, and again on any later rebuild. It walks the categories and warns for each one whose uid maps to no list or to an empty list. It names the uid and the category name and says that the group shows no children. It then walks the map's entries and warns for each uid that matches no category, with the number of rules that will never be shown.

I considered logging the miss inside `getChildrenForGroup` instead, since that is where the lookup fails. But that method runs from `getChildrenCount`, `getChild` and `getGroupView`, so it is called again and again on every layout and scroll. A warning there would flood the log with the same message. Checking once per rebuild gives one line per mismatched uid, each time the data actually changes. That is what someone reading the log needs.

`getChildrenForGroup` still gets one small diagnostic. When the map exists but the group at a position is not a `Category`, the method currently returns null without a word. Given how `getGroup` reads from `categories`, that can probably only happen with a null entry in the list. It points to a broken loader, so a warning with the position is worth having, and in normal use it never fires. The cross-check also warns about a null entry in the category list and skips it, so the walk cannot throw on it.

For the uid set I collect `category.getUid()` values into a `Set<Object>`. The map is typed by `String`, and the lookup `achievementRules.get(category.getUid())` works whatever `getUid` declares, because `Map.get` takes an `Object`. An object-typed set keeps the check correct under the same equality the adapter already relies on, without assuming more about the `Category` model than the file shows. `HashSet` and `Set` come from `java.util`, which the file already imports from. Explicit type arguments match the older style of the casts in the view code.

Here is an example. Say the categories load as uids "a" and "b", and the map comes out as {"a": [r1, r2], "c": [r3]}. Today group "a" shows two children, group "b" shows none and no checkmark, and r3 is invisible, all without a single log line. With the change, the log shows that two categories were loaded. After the achievements cursor, a debug line says the adapter is waiting for the rule actions cursor. Then it reports 3 achievement rules in 2 categories, a warning that category "b" has no achievement rules and shows no children, and a warning that 1 rule under uid "c" matches no category. What the list displays is unchanged.

A second example is a null categories cursor arriving after a list was already loaded with, say, five categories. The code keeps the old list as before and now warns that the cursor is null, keeping 5 categories. If no list was loaded yet, the warning says no categories.

Nothing a caller sees changes. The setters keep their signatures, the same fields are assigned under the same conditions, `notifyDataSetChanged` is still called exactly when it was, and every adapter method returns what it returned before. The cross-check only reads the list and the map. I update the comment on `initAchievementRules`, because "does nothing" stops being true once it logs. I also widen the comment on `initCategories` to say that it logs and runs the check.

Logging costs a little at each rebuild: one pass over the categories and one over the map entries, plus one over the map's values to count the rules when the rules are rebuilt. That is cheap next to the cursor reads the loaders already do, and it never happens per row. Every message goes through the same tag, so the whole load sequence can be filtered at once.

A test under Robolectric, or with mocked loaders, should pin down a few things. The mismatch warnings must appear whichever of the three setters is called last. Matching data must produce no warnings. A category mapped to an empty list must be reported, because it shows no children just like a missing uid. The group and child counts must stay the same as before for the mismatched example above.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 import com.pelnenix.bearing.game.model.AchievementRule;
 import com.pelnenix.bearing.game.model.Category;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableAchievementsAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableAchievementsAdapter";
 
     private Context context;
     /**
@@ -63,23 +68,84 @@
     }
 
     /**
-     * A null cursor is ignored and keeps any earlier category list.
+     * A null cursor is ignored and keeps any earlier category list. Either outcome is logged, and
+     * a loaded list is checked against the rules map when that map already exists.
      */
     private void initCategories() {
         if (categoriesCursor != null) {
             categories = Category.loadForAchievementsList(categoriesCursor);
+            if (categories == null) {
+                Log.w(TAG, "Categories cursor gave no category list");
+            } else {
+                Log.d(TAG, "Loaded " + categories.size() + " categories");
+            }
+            logUnmatchedGroups();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Either rule setter calls this. While one cursor is still missing it does nothing and any
-     * earlier map stays.
+        } else {
+            Log.w(TAG, "Categories cursor is null, keeping "
+                    + (categories != null ? categories.size() + " categories" : "no categories"));
+        }
+    }
+
+    /**
+     * Either rule setter calls this. While one cursor is still missing it only logs which one and
+     * any earlier map stays.
      */
     private void initAchievementRules() {
         if (achievementsCursor != null && ruleActionsCursor != null) {
             achievementRules = AchievementRule.loadForAchievementsList(achievementsCursor, ruleActionsCursor);
+            if (achievementRules == null) {
+                Log.w(TAG, "Achievements and rule actions cursors gave no rules map");
+            } else {
+                int ruleCount = 0;
+                for (List<AchievementRule> rules : achievementRules.values()) {
+                    ruleCount += rules != null ? rules.size() : 0;
+                }
+                Log.d(TAG, "Loaded " + ruleCount + " achievement rules in " + achievementRules.size() + " categories");
+            }
+            logUnmatchedGroups();
             notifyDataSetChanged();
+        } else {
+            String missing = achievementsCursor == null
+                    ? (ruleActionsCursor == null ? "achievements and rule actions cursors" : "achievements cursor")
+                    : "rule actions cursor";
+            Log.d(TAG, "Waiting for the " + missing + " before building achievement rules");
+        }
+    }
+
+    /**
+     * Runs once both the categories and the rules map exist, whichever arrived last. Warns about
+     * each category without rules, since it shows no children, and about each rules entry whose
+     * uid matches no category, since its rules are never shown.
+     */
+    private void logUnmatchedGroups() {
+        if (categories == null || achievementRules == null) {
+            return;
+        }
+
+        Set<Object> categoryUids = new HashSet<Object>();
+
+        for (Category category : categories) {
+            if (category == null) {
+                Log.w(TAG, "Category list holds a null entry");
+                continue;
+            }
+
+            categoryUids.add(category.getUid());
+
+            List<AchievementRule> rules = achievementRules.get(category.getUid());
+            if (rules == null || rules.isEmpty()) {
+                Log.w(TAG, "Category " + category.getUid() + " (" + category.getName()
+                        + ") has no achievement rules and shows no children");
+            }
+        }
+
+        for (Map.Entry<String, List<AchievementRule>> entry : achievementRules.entrySet()) {
+            if (!categoryUids.contains(entry.getKey())) {
+                int count = entry.getValue() != null ? entry.getValue().size() : 0;
+                Log.w(TAG, count + " achievement rules under uid " + entry.getKey()
+                        + " match no category and are never shown");
+            }
         }
     }
 
@@ -252,6 +318,8 @@
             if (group instanceof Category) {
                 Category category = (Category)group;
                 children = achievementRules.get(category.getUid());
+            } else {
+                Log.w(TAG, "Group at position " + groupPosition + " is not a category: " + group);
             }
         }
 
